The password dialog of an encrypted live room can only be submitted by tapping the enter button, so a viewer who has just typed the password has to leave the keyboard to go in. After a wrong password the old text also stays in the field and has to be deleted by hand. Make the dialog usable from the keyboard: Done, or Enter on a hardware keyboard, should act like the enter button, and do nothing but keep the keyboard open while the password is incomplete. A wrong password should empty the field, ready for retyping, and a right one should put the keyboard away.

The dialog treats its password field as something to read from and its button as the only way to act. The field gets a text listener through addTextChangedListener, and the check against model.livePassword sits inside the throttleClick handler of tvEnterRoom. Nothing there listens for the keyboard's own action key, so pressing Done after the last character does not reach the check. For a dialog whose whole purpose is six typed characters, that is an awkward last step.

The failure branch has a related gap. It sets isCaptchaSuccess to false and shows the error toast, and that is all. The rejected text remains in etPassword, still six characters long, so by the rule in the header comment the button remains usable and a second tap repeats the same toast. To try again the viewer first has to delete what is there. Once submission happens from the keyboard this matters more, because the natural next move after an error is simply to type again.

For submission I want the keyboard to press the existing button rather than run a second copy of the check. I could move the comparison into a function and call it from both the click handler and the editor action. That would let the keyboard path skip throttleClick, which probably exists to swallow rapid repeats, and a quick double press of Done while the dialog is closing could then run onCaptchaSuccess twice. Calling performClick on tvEnterRoom keeps one entry path, one comparison and one throttle. It also keeps the comment on isCaptchaSuccess honest: the button handler is still the only writer, and I only add that the keyboard goes through it.

There is one trap in that choice. performClick runs the click listener even on a disabled view, so the disabled state that checkBtnStatus sets would not stop a keyboard press by itself. The editor action therefore has to look at enterButton.isEnabled first. That reuses the rule already in force for the button, instead of testing the length in a second place where the two could drift apart.

The two kinds of keyboard report differently. A soft keyboard's Done normally arrives as IME_ACTION_DONE with a null event. A hardware Enter arrives with a KeyEvent, once for key down, possibly again for repeats while the key is held, and again for key up when the down was consumed. I submit only for a null event or for a key down with repeatCount 0, and consume the others. Numpad Enter counts as Enter. Any other action returns false, so the platform handles it as usual.

Consuming the action has a side effect that I need to handle. By default the platform hides the keyboard on Done, and returning true suppresses that. For an incomplete password this is what I want: the viewer keeps typing. On success it would be wrong, since the dialog is probably attached to the activity's own window in view mode and the keyboard could linger over the room. So the success branch hides it explicitly, and does so before controller.dismiss(0L), while the field is still attached and its window token is valid.

For the failure branch I considered selecting the text so that the next key replaces it. A selection is hard to notice in a masked or boxed field, which this one may well be, and the button would stay enabled for a password just refused. Emptying the field is plainer. It also fires the text listener, which by the six-character rule disables the button again, so I do not need to call checkBtnStatus myself. After that I request focus and ask for the keyboard with SHOW_IMPLICIT, because someone who tapped the button may have closed it beforehand. The toast still comes first and its text is the same.

The key label comes from imeOptions. I replace only the action bits and keep whatever flags the layout may carry, because overwriting the whole value could silently drop one of them. The field is probably single-line; if it were multi-line, the keyboard would offer a newline instead of Done, so the layout is worth checking.

Take a room whose password is "135790". If the viewer types "135791" and presses Done, today the press does not reach the comparison; a tap on the button shows the toast and leaves "135791" in place. With the new lines Done clicks the button, the toast appears, the field becomes "" and the button is disabled. Typing "135790" and pressing Done then sets the flag, hides the keyboard, dismisses the dialog and invokes the callback. With only "13579" typed, Done finds the button disabled, does nothing and leaves the keyboard open.

The public surface does not move. The constructor and showCaptchaDialog keep their signatures, and LivingDetailActivity and PlayLivingDetailActivity go on reading isCaptchaSuccess() as before. The comparison with model.livePassword is untouched, and the flag is set in the same two branches. The helpers are private and take TextView, which is all they need, so they do not depend on the exact class of the password field.

A test should pin the editor action with six characters and with five, checking that the callback runs once in the first case and never in the second. It should send a key down, a repeat and a key up for Enter and expect a single submission. After a mismatch it should find an empty field, a disabled button and isCaptchaSuccess() false, and then confirm that a correct retry succeeds, allowing for whatever interval throttleClick uses. Keyboard visibility is better checked by hand on a device, once with a soft keyboard and once with a hardware one.

@@ -2,14 +2,19 @@
  * Gates entry to an encrypted live room behind a six-character password dialog. The dialog is
  * built only when the model is encrypted and the activity is still alive, and it cannot be
  * dismissed by touching outside or pressing back. The enter button stays disabled until exactly
- * six characters are typed; a match sets the success flag, closes the dialog and runs the
- * callback. Closing the dialog without success finishes the activity, and isCaptchaSuccess reports
- * the flag, or true for unencrypted rooms.
+ * six characters are typed, and the keyboard's Done or Enter key presses it. A match sets the
+ * success flag, hides the keyboard, closes the dialog and runs the callback; a mismatch empties
+ * the field for another try. Closing the dialog without success finishes the activity, and
+ * isCaptchaSuccess reports the flag, or true for unencrypted rooms.
  */
 package com.welmenia.media.news.utils
 
+import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.lxj.xpopup.core.BasePopupView
@@ -27,7 +32,8 @@
     private val activity: AppCompatActivity, private val model: LiveDetailModel
 ) {
     /**
-     * Set only by the enter-button handler; read by the close handler and by isCaptchaSuccess().
+     * Set only by the enter-button handler, which keyboard submission also goes through; read by
+     * the close handler and by isCaptchaSuccess().
      */
     private var isCaptchaSuccess = false
 
@@ -57,6 +63,8 @@
                             activity.finish()
                         }
                     }
+                    //键盘完成键等同于点击进入直播间
+                    bindKeyboardSubmit(binding.etPassword, binding.tvEnterRoom)
                     //输入监听
                     binding.etPassword.addTextChangedListener(object : TextWatcher {
                         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -76,11 +84,14 @@
                         if (model.livePassword == binding.etPassword.text?.toString()?.md5()) {
                             // Reached when the md5 of the typed text equals model.livePassword.
                             isCaptchaSuccess = true
+                            // Hidden while the field is still attached to its window.
+                            hideKeyboard(binding.etPassword)
                             controller.dismiss(0L)
                             onCaptchaSuccess.invoke()
                         } else {
                             isCaptchaSuccess = false
                             toast(R.string.news_live_captcha_input_error_hint)
+                            resetPasswordInput(binding.etPassword)
                         }
 
                     }
@@ -88,6 +99,50 @@
                 .show()
         }
     }
+
+    /**
+     * Lets the keyboard's Done key, or Enter on a hardware keyboard, press the enter button.
+     */
+    private fun bindKeyboardSubmit(passwordView: TextView, enterButton: TextView) {
+        // Only the action is replaced, flags set in the layout are kept.
+        passwordView.imeOptions =
+            (passwordView.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        passwordView.setOnEditorActionListener { _, actionId, event ->
+            val isEnter = event != null && isEnterKey(event)
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                return@setOnEditorActionListener false
+            }
+            // Enter is reported for key down, for repeats and for key up; only the first counts.
+            val isFirstPress = event == null ||
+                    (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            // performClick() also works on a disabled view, so the state is checked here.
+            if (isFirstPress && enterButton.isEnabled) {
+                enterButton.performClick()
+            }
+            // Consumed in every case, so an incomplete password keeps the keyboard open.
+            true
+        }
+    }
+
+    private fun isEnterKey(event: KeyEvent) =
+        event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+    /**
+     * Empties the field after a wrong password and brings the keyboard back for another try.
+     */
+    private fun resetPasswordInput(passwordView: TextView) {
+        // The text listener disables the enter button again.
+        passwordView.text = ""
+        passwordView.requestFocus()
+        inputMethodManager()?.showSoftInput(passwordView, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hideKeyboard(passwordView: TextView) {
+        inputMethodManager()?.hideSoftInputFromWindow(passwordView.windowToken, 0)
+    }
+
+    private fun inputMethodManager() =
+        activity.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
 
     internal fun checkBtnStatus(button: TextView, usable: Boolean) {
         button.isClickable = usable
